The library records, per server and role, which widget app ids are shown, but that record only ever grows. There is no way to forget an app id once its widget is taken off the home screen, and no way for a caller to ask which app ids are recorded for a role. The stored list therefore drifts away from what the user actually has. We need a way to drop an app id for a server and role and a way to read the current list back. The stored format must stay the same so data already saved keeps working.

Today `updateWidgetAdded` builds a key from the server and role as `server + "_" + roleId`. It parses the JSON array string stored under that key, defaulting to `"[]"`, and appends the app id only when it is not already there, writing back with `apply`. That is the only code that touches `WIDGET_ADDED_CACHE`. Nothing reads the record back and nothing removes from it. Once a widget of some app id has been added for a role, the record claims it is shown for good, even after the user removes it.

What I want is the rest of the lifecycle for that record. There should be a removal that mirrors the add, and a read that returns the current list for a server and role. Both have to agree with the add on exactly two things: how the key is formed and how the stored string is parsed. If I copied the `server + "_" + roleId` concatenation and the `parseArray(getString(key, "[]"))` call into each new method, three places could drift apart. So I pull those two steps into small private helpers, `widgetAddedKey` and `readWidgetAdded`, and have `updateWidgetAdded` use them as well. Its behaviour does not change. It produces the same key, the same default and the same `apply` only when the app id is new.

I keep the stored format exactly as it is: one key per server and role, holding a JSON array string of app ids. The alternative would be a single JSON object keyed by server and role, which would make "all roles" queries easy. But it would orphan everything already saved under the present keys and would need a migration, and that is not what this change is for.

The read, `getWidgetAdded`, returns the parsed `JSONArray`. Each call parses afresh from preferences, so a caller that modifies the returned array changes nothing stored, and I say so in its comment. With nothing stored it returns an empty array rather than null, because of the `"[]"` default. Order stays the order of addition, because the add only ever appends.

The removal, `updateWidgetRemoved`, parses the list and calls `remove(appId)`, which for a `String` argument resolves to the `List.remove(Object)` overload and returns whether anything was removed. If the app id is not recorded, nothing is written. This matches the add, which writes only when something changes. When the last app id goes, I remove the key instead of storing `"[]"`. That keeps the preferences free of empty entries for roles that once had widgets. The read still returns an empty array for such a role, so callers cannot tell the difference. Because the add never stores an app id twice, a single `remove` is enough.

For example, say `"s1_r1"` holds `["a1","a2"]`. Today there is no call that changes that; `a2` stays recorded after its widget is gone. After the change, removing `"a2"` for server `s1` and role `r1` stores `["a1"]`. Removing `"a1"` next deletes the `"s1_r1"` key, and reading afterwards gives `[]`. Removing `"a3"` at any point writes nothing. Adding `"a1"` again after the key was dropped starts from `"[]"` and stores `["a1"]`, as it would for a fresh role.

Null server or role values behave as the add already does. `ViewUtil` passes `config.getString("server")` and `config.getString("roleId")`, which are null when nothing is configured, giving a `"null_null"` key in all three methods alike. I do not change that here, since the add already relies on it. The header comment says the class records which widget app ids were added, so I extend it to cover forgetting an app id and reading the record back.

A test should pin down a few things. Add then read returns the app ids in insertion order. Removing an unknown app id leaves the stored string untouched. Removing the last app id removes the key rather than leaving `"[]"`. Modifying the array returned by the read does not affect a later read. And the add still ignores a duplicate app id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widget config as one JSON string in private preferences and moves its auth part into
  * AuthUtil each time the config is read. It also builds the device fields and records, per server
- * and role, which widget app ids were added. AuthUtil.getAuthConfig answers for a game and role
+ * and role, which widget app ids are shown: an app id is added when its widget is added, forgotten
+ * when its widget is removed, and the record can be read back. AuthUtil.getAuthConfig answers for a
+ * game and role
  * only after getConfig has read a config carrying them.
  */
 package org.belnofen.widget.util;
@@ -61,13 +63,47 @@
    */
   public static void updateWidgetAdded(Context context, String server, String roleId, String appId) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
-    String key = server + "_" + roleId;
+    String key = widgetAddedKey(server, roleId);
     // Each key holds a JSON array string such as ["a1","a2"]; apply runs only when the appId is
     // new.
-    JSONArray appIds = JSONObject.parseArray(sharedPreferences.getString(key, "[]"));
+    JSONArray appIds = readWidgetAdded(sharedPreferences, key);
     if (!appIds.contains(appId)) {
       appIds.add(appId);
       sharedPreferences.edit().putString(key, appIds.toJSONString()).apply();
     }
   }
+
+  /**
+   * Returns the app ids recorded as shown for this server and role, in the order they were added,
+   * or an empty array when none are recorded. Changing the returned array stores nothing.
+   */
+  public static JSONArray getWidgetAdded(Context context, String server, String roleId) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+    return readWidgetAdded(sharedPreferences, widgetAddedKey(server, roleId));
+  }
+
+  /**
+   * Forgets that a widget of appId is shown for this server and role. Nothing is written when the
+   * appId is not recorded, and the key is dropped once its last appId is gone.
+   */
+  public static void updateWidgetRemoved(Context context, String server, String roleId, String appId) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+    String key = widgetAddedKey(server, roleId);
+    JSONArray appIds = readWidgetAdded(sharedPreferences, key);
+    if (appIds.remove(appId)) {
+      if (appIds.isEmpty()) {
+        sharedPreferences.edit().remove(key).apply();
+      } else {
+        sharedPreferences.edit().putString(key, appIds.toJSONString()).apply();
+      }
+    }
+  }
+
+  private static String widgetAddedKey(String server, String roleId) {
+    return server + "_" + roleId;
+  }
+
+  private static JSONArray readWidgetAdded(SharedPreferences sharedPreferences, String key) {
+    return JSONObject.parseArray(sharedPreferences.getString(key, "[]"));
+  }
 }
